Once a game's download finishes, the home cell fakes install progress from 90 toward 95% with "安装中..." and only stops when the install succeeds. Several things go wrong around that phase. A failed install leaves the cell stuck on the installing label. Recycling the cell for another game lets the old ticks keep drawing on the new game's button. Deleting, cancelling or uninstalling does not stop them. A cell that is detached misses the install result and shows the installing text again when it comes back. The install phase should end or pause correctly in every one of these cases.

The install phase works like this today. When onGameDownloadFinished arrives for the bound game, the view clears mIsProgress and lazily creates a MyHandler. It sends the first WHAT_UPDATE_PROGRESS message immediately. Each tick raises mProgress by one and reschedules itself every 600 ms until 95. Every tick writes the progress and the INSTALLING label into mDownloadBtn. The only thing that stops the chain is unMyHandler, and the only caller of unMyHandler is onGameInstallSuccess.

That leaves one real hole and several smaller ones, all in the same lifecycle. The hole is onGameInstallFailed, which has an empty body. If the install fails, the chain runs out at 95 and the button keeps "安装中..." with the bar at 95 until something else rebinds the cell. The user has nothing to act on.

The second problem comes from recycling. HomeListAdapter reuses its row views and calls setGame on them again with other games. setGame resets mIsProgress, mGame and mGameID, but it never touches mHandler. The handler holds only a weak reference to the view. It does not know which game it was started for, so it keeps drawing the installing state onto whatever game the cell now shows.

Take a concrete case. Game 12 finishes downloading, and the ticks draw 91 at once and 92 after 600 ms. About a second later the cell is rebound to game 30. Today game 30's button goes through 93, 94, 95 and a final 95, all labelled "安装中...", over roughly the next two seconds, even though game 30 is not installing at all. With my fix, setGame sees that 30 differs from the bound 12 and drops the handler before anything else happens. As a second guard, every tick first checks that the view still holds that same handler for the same game ID. A stray tick therefore ends the chain instead of drawing.

Deletion, cancellation and uninstall have the same gap. Each resets the button to NORMAL, but none of them stops queued ticks. A tick that fires afterwards paints INSTALLING over the NORMAL label. I add unMyHandler to onGameDeleted, onGameDownloadCanceled and onGameUninstalled, next to the existing mIsProgress = false.

Detaching is subtler. onDetachedFromWindow removes the view from KoGameManager, so callbacks stop while the cell is off screen. The ticks, however, keep running. If the install succeeds while the cell is detached, onGameInstallSuccess never reaches it. mHandler stays non-null and the button keeps the installing text after re-attaching. My approach is to pause rather than drop. On detach, I remove the queued ticks but keep the handler, so its progress value survives. In the attach listener that setGame installs, right after the view registers with the manager again, I resume.

After checking that the handler belongs to mGameID, resuming asks KoGameManager.isGameInstalled for mGameID. If the game is now installed, the view goes through the same steps onGameInstallSuccess takes: START, mIsProgress cleared, handler dropped, icon clicks routed to the download listener, badge refreshed. To avoid writing that twice, I extract those steps into one private method that both the callback and the resume path call. If the game is not installed yet, the handler redraws its current value without advancing it and, below 95, schedules the next tick 600 ms later. Redrawing without advancing matters. Simply sending WHAT_UPDATE_PROGRESS again would add one on every attach, so a cell scrolled in and out quickly would race to 95. I leave install failure during detachment alone. I have no confirmed way to read a failed install from the manager, so a cell that comes back after one probably still ends at 95 with the installing label.

For the failure itself, I need a target state. The existing callbacks give a clear precedent. onGameUninstalled and onGameDeleted both treat "the game is not installed" as NORMAL with icon clicks going to the next listener. A failed install leaves the game in exactly that situation from the user's point of view. onGameInstallFailed therefore stops the ticks, clears mIsProgress, switches to NORMAL (which shows the full file size), puts the bar back to 0, routes the icon to the next listener and refreshes the badge.

I considered re-deriving the state through refreshButtonState instead. For a downloaded game in status 2 or 6 that would probably show START, or INSTALLING for type 7. That would either offer to start a game that failed to install or bring the installing label straight back, which is the problem I am trying to fix. The bar reset is explicit because the NORMAL branch of changeButtonState never touches the progress. Without it the bar would likely keep 95 under a NORMAL label.

I also looked at keeping the handler's game ID only in the view and comparing it there. Putting the ID into MyHandler itself is better. The handler can then decide on each tick whether it still belongs to the view. It also lets onGameDownloadFinished and the resume path check it without an extra field. The check in the handler compares both the ID and the identity hdiv.mHandler == this. The identity part catches a handler that was already replaced or cleared while one of its messages was being dispatched.

In onGameDownloadFinished, the handler is created with mGameID. An existing handler for another ID is replaced rather than reused, and queued ticks are removed before the immediate one is sent. Today a second finish event for the same game starts a second chain beside the first, and the bar climbs twice as fast. The old comment says a collected view still advances and reschedules up to 95. Under the new handler that is no longer true: a missing view ends the chain. I rewrite that comment, along with the field and class comments that name install success as the only thing that stops the ticks.

Callers see no change in names or signatures. setGame, changeButtonState, changePeopleNumViewState and the listener setters behave as before whenever no install phase is running. The visible differences are these. Install failure now resets the cell. Deletion, cancellation, uninstall and rebinding end the installing label. A cell that re-attaches after a detached install success shows START.

Tests should pin down the following. After onGameDownloadFinished and then onGameInstallFailed for the same ID, the button is NORMAL, the bar is 0 and no later tick changes it. After a finish for game 12 followed by setGame for game 30, no INSTALLING text ever reaches game 30's button. After detaching, marking the game installed in the manager and re-attaching, the button shows START and the handler is cleared. After detaching and re-attaching with the game still not installed, the bar keeps its value and ticking continues from there, rather than restarting at 90 or jumping ahead.

@@ -5,7 +5,9 @@
  * GameManagerRegistry, and then derives the first state through refreshButtonState and
  * setGameTextShow. Later KoGameManager callbacks move the button between states, each acting only
  * when the event's game ID matches the bound one. Download progress is scaled to at most 90%, and
- * after a finished download MyHandler moves the bar toward 95% until install success stops it.
+ * after a finished download MyHandler moves the bar toward 95% until the install phase ends: install
+ * success shows START, install failure, cancel, delete or uninstall show NORMAL, and binding another
+ * game drops the ticks. Detaching pauses them and re-attaching resumes or finishes them.
  * mIsProgress is shared by these paths so the button enters progress mode once per download run,
  * and detaching unregisters the view while re-attaching registers it again and reports it as
  * shown.
@@ -70,8 +72,10 @@
     private TextView mOnLinePeopleLeftIcon;
 
     /**
-     * Created lazily when a download finishes and cleared by unMyHandler on install success, so a
-     * non-null value means install ticks may still be queued.
+     * Created when the bound game's download finishes and cleared by unMyHandler once the install
+     * phase ends: on install success or failure, on cancel, delete or uninstall, and when another
+     * game is bound. A non-null value means the install phase of mGameID is still shown; detaching
+     * only pauses its ticks and re-attaching resumes them.
      */
     private MyHandler mHandler = null;
     /**
@@ -337,6 +341,36 @@
     }
 
     /**
+     * Removes queued install ticks but keeps the handler and its progress, so the install phase
+     * can continue when the view is attached again.
+     */
+    private void pauseInstallTicks() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MyHandler.WHAT_UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Continues a paused install phase. Manager callbacks are not received while detached, so a
+     * game the manager now reports installed ends the phase with START instead of showing the
+     * installing text again; otherwise the current progress is redrawn and ticking goes on.
+     */
+    private void resumeInstallTicks() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mHandler.getGameId() != mGameID) {
+            unMyHandler();
+            return;
+        }
+        if (KoGameManager.getInstance().isGameInstalled(mGameID)) {
+            showInstalledState();
+        } else {
+            mHandler.resume();
+        }
+    }
+
+    /**
      * 更新进度状态
      *
      * @param info
@@ -459,8 +493,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops manager callbacks while detached; the attach listener from setGame adds this view
-        // back when it is attached again.
+        // Stops manager callbacks and pauses install ticks while detached; the attach listener from
+        // setGame adds this view back and resumes the ticks when it is attached again.
+        pauseInstallTicks();
         KoGameManager.getInstance().removeGameStatusListener(this);
         GameManagerRegistry gameManagerRegistry = GameManagerRegistry.getInstance();
         Context context = getContext();
@@ -485,6 +520,7 @@
         if (mGameID == game.getID()) {
             changeButtonState(HomeDownloadButton.DState.NORMAL);
             mIsProgress = false;
+            unMyHandler();
             setIconListener(false);
         }
     }
@@ -494,6 +530,7 @@
         if (mGameID == game.getID()) {
             changeButtonState(HomeDownloadButton.DState.NORMAL);
             mIsProgress = false;
+            unMyHandler();
         }
     }
 
@@ -517,10 +554,13 @@
             mIsProgress = false;
             // Starts install ticks: the first message is sent at once and moves the bar from 90
             // toward 95.
-            if (mHandler == null) {
-                mHandler = new MyHandler(this);
+            if (mHandler == null || mHandler.getGameId() != mGameID) {
+                unMyHandler();
+                mHandler = new MyHandler(this, mGameID);
             }
             changePeopleNumViewState(true);
+            // Queued ticks are dropped first so a repeated finish event keeps a single chain.
+            mHandler.removeMessages(MyHandler.WHAT_UPDATE_PROGRESS);
             mHandler.sendEmptyMessage(MyHandler.WHAT_UPDATE_PROGRESS);
             downLoadFinshedState();
         }
@@ -559,21 +599,37 @@
 
     @Override
     public void onGameInstallFailed(Game game, int errorCode, String msg) {
-
+        // A failed install ends the install phase: the ticks stop so they cannot keep the
+        // installing text, the bar drops back to 0 and the button returns to NORMAL, as after an
+        // uninstall.
+        if (mGameID == game.getID()) {
+            unMyHandler();
+            mIsProgress = false;
+            changeButtonState(HomeDownloadButton.DState.NORMAL);
+            mDownloadBtn.setProgress(0);
+            setIconListener(false);
+            showGameInstallFlag(mGameID);
+        }
     }
 
     @Override
     public void onGameInstallSuccess(Game game) {
         // Compares with mGame's ID rather than mGameID; setGame sets the two together.
         if (game.getID() == mGame.getID()) {
-            changeButtonState(HomeDownloadButton.DState.START);
-            mIsProgress = false;
-            // Removes queued install ticks so none can later overwrite the START label with the
-            // installing text.
-            unMyHandler();
-            setIconListener(true);
-            showGameInstallFlag(game.getID());
-        }
+            showInstalledState();
+        }
+    }
+
+    /**
+     * Ends the install phase of the bound game as installed. Queued install ticks are removed so
+     * none can later overwrite the START label with the installing text.
+     */
+    private void showInstalledState() {
+        changeButtonState(HomeDownloadButton.DState.START);
+        mIsProgress = false;
+        unMyHandler();
+        setIconListener(true);
+        showGameInstallFlag(mGameID);
     }
 
     @Override
@@ -581,6 +637,7 @@
         if (game.getID() == mGame.getID()) {
             changeButtonState(HomeDownloadButton.DState.NORMAL);
             mIsProgress = false;
+            unMyHandler();
             setIconListener(false);
         }
     }
@@ -627,6 +684,11 @@
         }
         if(game == null) {
             return;
+        }
+        // Install ticks belong to the game whose download finished; binding another game ends them
+        // so they cannot draw over the new game's button.
+        if (game.getID() != mGameID) {
+            unMyHandler();
         }
         // Clears the progress flag left by any previously bound game before the state is
         // recomputed.
@@ -664,13 +726,15 @@
 
         // The report reads mGame and mResIndex when the attach happens, so it reflects the latest
         // bound game. The previous bind's listener goes first, so an attach reports once. An attach
-        // also listens to the manager again, as onDetachedFromWindow stopped that.
+        // also listens to the manager again and continues the install phase, as
+        // onDetachedFromWindow stopped both.
         removeOnAttachStateChangeListener(mShownListener);
         addOnAttachStateChangeListener(mShownListener = new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if(mGame != null) {
                     KoGameManager.getInstance().addGameStatusListener(HomeDownloadImageView.this);
+                    resumeInstallTicks();
                     String gameId = String.valueOf(mGame.getID());
                     String resIndex = "home_gameListID_" + mResIndex;
                     StatsReporter.getInstance().reportItemShown(gameId, resIndex);
@@ -731,19 +795,46 @@
 
     /**
      * Static with a weak reference so queued delayed messages do not keep a detached view alive.
+     * Each handler belongs to the game whose download finished; a tick draws only while the view
+     * still holds this handler for that game, and otherwise stops without rescheduling.
      */
     private static class MyHandler extends Handler{
 
         public static final int WHAT_UPDATE_PROGRESS = 1;
 
         private WeakReference<HomeDownloadImageView> mWrfView = null;
+        /**
+         * ID of the game whose install phase this handler shows.
+         */
+        private final int mGameId;
         /**
          * Starts at 90, where download progress stops.
          */
         private float mProgress = 90;
 
-        public MyHandler(HomeDownloadImageView view) {
+        public MyHandler(HomeDownloadImageView view, int gameId) {
             mWrfView = new WeakReference<HomeDownloadImageView>(view);
+            mGameId = gameId;
+        }
+
+        public int getGameId() {
+            return mGameId;
+        }
+
+        /**
+         * Redraws the current progress without advancing it and, below 95, schedules the next
+         * tick 600 ms later, so repeated attaches do not speed the bar up.
+         */
+        public void resume() {
+            removeMessages(WHAT_UPDATE_PROGRESS);
+            HomeDownloadImageView hdiv = getBoundView();
+            if (hdiv == null) {
+                return;
+            }
+            draw(hdiv);
+            if (mProgress < 95) {
+                sendEmptyMessageDelayed(WHAT_UPDATE_PROGRESS, 600);
+            }
         }
 
         @Override
@@ -751,6 +842,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_UPDATE_PROGRESS:
+                    // A collected view, or one that no longer holds this handler for this game,
+                    // ends the ticks at once.
+                    HomeDownloadImageView hdiv = getBoundView();
+                    if (hdiv == null) {
+                        break;
+                    }
                     // Each tick adds 1 and schedules the next 600 ms later until 95: ticks show
                     // 91, 92, 93, 94 and 95, then one last tick shows 95 again without
                     // rescheduling, about 3 s in all.
@@ -758,16 +855,22 @@
                         mProgress += 1;
                         sendEmptyMessageDelayed(WHAT_UPDATE_PROGRESS, 600);
                     }
-
-                    // Once the view has been collected a tick draws nothing, though the counter
-                    // still advances and reschedules up to 95.
-                    HomeDownloadImageView hdiv = mWrfView.get();
-                    if (hdiv != null) {
-                        hdiv.mDownloadBtn.setProgress((int) mProgress);
-                        hdiv.mDownloadBtn.updateButtonDescribe(HomeDownloadButton.DState.INSTALLING, "安装中...");
-                    }
+                    draw(hdiv);
                     break;
             }
         }
+
+        private HomeDownloadImageView getBoundView() {
+            HomeDownloadImageView hdiv = mWrfView.get();
+            if (hdiv == null || hdiv.mHandler != this || hdiv.mGameID != mGameId) {
+                return null;
+            }
+            return hdiv;
+        }
+
+        private void draw(HomeDownloadImageView hdiv) {
+            hdiv.mDownloadBtn.setProgress((int) mProgress);
+            hdiv.mDownloadBtn.updateButtonDescribe(HomeDownloadButton.DState.INSTALLING, "安装中...");
+        }
     }
 }
